The arrival parser repeats the same plumbing in both of its public methods. Each one creates its own pull parser, fetches the response and feeds it in with identical lines. Each one also copies the fourteen ARRIVE field values into a new item through the same run of setters. Whenever a field is added or a setter is renamed, two places have to be kept in step by hand, and they can drift apart without anyone noticing. I want that shared work written once and used by both methods. Callers must get exactly the results they get today, including null on any failure and the line-kind handling that differs between the two methods.

Both parse methods open the same way. Each builds an XmlPullParserFactory, turns on namespace awareness and creates a parser. It then fetches the response text through RemoteClient and hands a StringReader over that text to the parser. In parseArrivals these lines carry comments explaining that a fresh parser is made per call, that namespace awareness gives local names, and that a null response makes StringReader throw. In parseArrivalsByLine the same lines appear again with a different comment about fetching happening inside the try. The code is line for line the same apart from those comments.

The second repetition is at the closing ARRIVE tag. Both methods create an ArrivalInfo_Item_Bean and then call setLineId, setLineName, setBusId, setMetroFlag, setCurrStopId, setStationName, setRemainMin, setRemainStop, setDirStart, setDirEnd, setLowBus, setEngBusStopName, setArriveFlag and setFirstLastBus, in that order, from the method's locals. The only difference is indentation, because in parseArrivalsByLine the block sits inside the lineid match.

This duplication has a real cost. The mapping from XML field to bean setter is not always obvious: busstop_name goes to setStationName, not to a setter named after the tag. If someone corrects or extends that mapping in one method and forgets the other, the two entry points quietly disagree. The station screens and the alarm code reach these methods from different activities and a service, so the mismatch would appear in one place and not the other.

I plan two private helpers. One opens the parser: it creates the factory and parser, fetches request_url, sets the input and returns the parser, declaring throws Exception. The other takes the fourteen field values and returns a populated item. Each method then calls the first helper where its setup block used to be, and calls the second where it used to create and fill the item.

I considered going further and collapsing the START_TAG chain and the TEXT chain, which are also duplicated, possibly into a table indexed by CURRENT_MODE. That means replacing every local with an array slot and reworking both state machines. The mode handling has subtle edges: the mode drops to 0 even when the tag check fails, unknown start tags blank out tag, and the two flags interact. Rewriting all of that at once carries much more risk than the gain justifies for this step. The setup block and the item fill are pure straight-line code with no state, so extracting them cannot change how events are interpreted.

I also considered a helper that builds the item and sets the line kind too. The two methods deliberately treat line kind differently, though. parseArrivals sets it only when the lookup returns non-null, and sets the empty string when query is null. parseArrivalsByLine passes the lookup result through even when it is null, and skips the setter entirely when query is null. A shared helper would need a flag to choose between these behaviours, which is worse than leaving that short tail at each call site. So the item helper stops at setFirstLastBus and leaves line kind unset, and each method keeps its own line-kind block exactly as it stands.

The parser helper is called inside each method's existing try, so the failure behaviour is unchanged. A failed fetch, a null response making new StringReader throw, or a factory error still propagates out of the helper, is caught by the method's catch (Exception e), and becomes a null return. The order of operations also stays the same: factory, namespace setting, parser creation, then the fetch, then setInput. Nothing is fetched before the parser exists, just as now.

The comments need care. The explanation about a fresh factory per call and about local names under namespace awareness moves onto the helper, because that is now where it is true. So does the note that a null response throws in the StringReader constructor. At the call in parseArrivals I keep a short comment saying that the throw lands inside this try and yields null. In parseArrivalsByLine the existing remark that fetching happens inside the try still holds, since the helper is called there, so I keep it above the call.

The item helper takes fourteen String parameters. A run of same-typed positional arguments invites a swapped pair, so I name the parameters exactly like the locals and keep them in the same order as the setters. Both call sites then read line_id, line_name, bus_id and so on in that fixed order, which makes a mismatch easy to spot in review. The locals keep their names, and the item variable declared at the top of each method is simply assigned the helper's result.

The remaining lines of each block stay as they are. parseArrivals still computes lineKind, still adds to list_infos under its existing null check, and still sets row count and result after the item. parseArrivalsByLine still tests lineid.equals(line_id) before building anything, so a record that does not match never gets an item, and it still passes matches to setArrivalInfo.

Take a response with ARRIVE_LIST holding one ARRIVE whose LINE_ID text is " 10 " and REMAIN_MIN is " 5 ", followed by ROW_COUNT 1. Today parseArrivals returns an ArrivalList_Bean whose list holds one item with lineId "10", remainMin "5", and the other fields taken from whatever their tags held. Afterwards the helper receives the same trimmed locals and sets the same fields, so the result is identical. parseArrivalsByLine with lineid "10" calls setArrivalInfo once today and still does. With lineid "010" it never builds an item, before or after.

Now take a request whose fetch returns null. Today new StringReader(response) throws inside the try and the method returns null. Afterwards the same constructor throws inside openParser, the exception passes out to the caller's catch, and the method still returns null. The test that parses stop 9999 and expects its current outcome keeps getting that outcome.

Nothing public changes. Both method signatures stay the same, the constructor is untouched, and no import is added or dropped, because RemoteClient, StringReader and XmlPullParserFactory are still used inside the helper. Callers in the activities, the fragment and the alarm service compile and behave exactly as before.

A test should pin down the field mapping through the shared helper. After parsing a known response, busstop_name should come out through the station-name getter, and the English stop name, arrive flag and first-last-bus values should land on the matching getters. The test should check this through both parseArrivals and parseArrivalsByLine, so any later slip in the helper shows up on both paths. It should also keep the two line-kind behaviours apart: a null lookup result leaves the kind unset in parseArrivals but is passed through as null in parseArrivalsByLine.

@@ -36,6 +36,53 @@
 	}
 
 	/**
+	 * Fetches request_url with RemoteClient and returns a pull parser reading the response. A
+	 * fresh factory and parser is made on each call, so repeated calls share no parser state. With
+	 * namespace awareness on, getName gives local names, so a prefixed element still matches the
+	 * plain names compared by the parse methods. A null response makes the StringReader
+	 * constructor throw, and that exception, like any fetch or setup error, reaches the caller.
+	 */
+	private XmlPullParser openParser(String request_url) throws Exception {
+		XmlPullParserFactory parserCreator = XmlPullParserFactory
+				.newInstance();
+		parserCreator.setNamespaceAware(true);
+		XmlPullParser parser = parserCreator.newPullParser();
+
+		RemoteClient http = new RemoteClient();
+		String response = http.fetchText(request_url);
+
+		parser.setInput(new StringReader(response));
+		return parser;
+	}
+
+	/**
+	 * Copies the fourteen ARRIVE field values into a new item. The line kind is left unset,
+	 * because the two parse methods fill it in differently.
+	 */
+	private ArrivalInfo_Item_Bean buildItem(String line_id, String line_name,
+			String bus_id, String metro_flag, String curr_stop_id,
+			String busstop_name, String remain_min, String remain_stop,
+			String dir_start, String dir_end, String low_bus,
+			String eng_busstop_name, String arrive_flag, String first_last_bus) {
+		ArrivalInfo_Item_Bean item = new ArrivalInfo_Item_Bean();
+		item.setLineId(line_id);
+		item.setLineName(line_name);
+		item.setBusId(bus_id);
+		item.setMetroFlag(metro_flag);
+		item.setCurrStopId(curr_stop_id);
+		item.setStationName(busstop_name);
+		item.setRemainMin(remain_min);
+		item.setRemainStop(remain_stop);
+		item.setDirStart(dir_start);
+		item.setDirEnd(dir_end);
+		item.setLowBus(low_bus);
+		item.setEngBusStopName(eng_busstop_name);
+		item.setArriveFlag(arrive_flag);
+		item.setFirstLastBus(first_last_bus);
+		return item;
+	}
+
+	/**
 	 * Returns null when no ARRIVE_LIST start tag is seen. Any exception ends parsing and returns
 	 * null, for example a failed fetch or an ARRIVE before ARRIVE_LIST.
 	 */
@@ -43,20 +90,9 @@
 		ArrivalList_Bean collection = null;
 
 		try {
-			// A fresh factory and parser is made on each call, so repeated calls share no parser
-			// state. With namespace awareness on, getName gives local names, so a prefixed element
-			// still matches the plain names compared below.
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			parserCreator.setNamespaceAware(true);
-			XmlPullParser parser = parserCreator.newPullParser();
-
-			RemoteClient http = new RemoteClient();
-			String response = http.fetchText(request_url);
-
-			// A null response makes the StringReader constructor throw, and the outer catch turns
+			// A null response makes openParser throw inside this try, and the outer catch turns
 			// that into null.
-			parser.setInput(new StringReader(response));
+			XmlPullParser parser = openParser(request_url);
 
 			int parserEvent = parser.getEventType();
 			// CURRENT_MODE numbers the element whose text is awaited: 1 for ARRIVE_LIST and 2 to
@@ -200,21 +236,10 @@
 					// The item is built at the closing tag from the current locals, so its fields
 					// must come before this tag inside the record.
 					if (parser.getName().equals("ARRIVE")) {
-						item = new ArrivalInfo_Item_Bean();
-						item.setLineId(line_id);
-						item.setLineName(line_name);
-						item.setBusId(bus_id);
-						item.setMetroFlag(metro_flag);
-						item.setCurrStopId(curr_stop_id);
-						item.setStationName(busstop_name);
-						item.setRemainMin(remain_min);
-						item.setRemainStop(remain_stop);
-						item.setDirStart(dir_start);
-						item.setDirEnd(dir_end);
-						item.setLowBus(low_bus);
-						item.setEngBusStopName(eng_busstop_name);
-						item.setArriveFlag(arrive_flag);
-						item.setFirstLastBus(first_last_bus);
+						item = buildItem(line_id, line_name, bus_id, metro_flag,
+								curr_stop_id, busstop_name, remain_min, remain_stop,
+								dir_start, dir_end, low_bus, eng_busstop_name,
+								arrive_flag, first_last_bus);
 
 						// With a lookup available, a null result leaves the line kind unset.
 						// Without one, it is set to the empty string.
@@ -383,17 +408,9 @@
 		ArrivalResult_Bean collection = null;
 
 		try {
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-			parserCreator.setNamespaceAware(true);
-			XmlPullParser parser = parserCreator.newPullParser();
-
-			RemoteClient http = new RemoteClient();
 			// Fetching happens inside the try, so network and parse errors alike end in a null
 			// return.
-			String response = http.fetchText(request_url);
-
-			parser.setInput(new StringReader(response));
+			XmlPullParser parser = openParser(request_url);
 
 			int parserEvent = parser.getEventType();
 			int CURRENT_MODE = 0;
@@ -520,21 +537,10 @@
 						// line_id still null, simply fails the match. Stored values are trimmed:
 						// lineid "10" matches LINE_ID text " 10 " but not "010".
 						if (lineid.equals(line_id)) {
-							item = new ArrivalInfo_Item_Bean();
-							item.setLineId(line_id);
-							item.setLineName(line_name);
-							item.setBusId(bus_id);
-							item.setMetroFlag(metro_flag);
-							item.setCurrStopId(curr_stop_id);
-							item.setStationName(busstop_name);
-							item.setRemainMin(remain_min);
-							item.setRemainStop(remain_stop);
-							item.setDirStart(dir_start);
-							item.setDirEnd(dir_end);
-							item.setLowBus(low_bus);
-							item.setEngBusStopName(eng_busstop_name);
-							item.setArriveFlag(arrive_flag);
-							item.setFirstLastBus(first_last_bus);
+							item = buildItem(line_id, line_name, bus_id, metro_flag,
+									curr_stop_id, busstop_name, remain_min, remain_stop,
+									dir_start, dir_end, low_bus, eng_busstop_name,
+									arrive_flag, first_last_bus);
 							
 							// Unlike parseArrivals, a null lookup result is passed to setLineKind
 							// as is, and with no query the setter is not called at all.
